The interpolated video can end up a different length from its source, so picture and sound drift apart. This happens when the real frame rate is unknown and the fallback of 30 is wrong. It also happens whenever an extracted frame cannot be decoded, and the last frame is never doubled.

Make the output cover the same time span as the extracted input in all these cases, showing the previous readable picture where one is missing. A reported frame rate of zero or less should count as unknown. If no frame is readable at all, fail with the existing export message before encoding.

The job of this task is to double the frame rate without changing the duration. The encode step is told to play the numbered JPEGs at `doubledFps`, so the duration is simply the number of files divided by that rate. For the picture to stay in step with the audio, the file count has to be exactly two per source frame, and the source frames have to be spaced at `fps`. The present lines guarantee neither condition.

The first problem is the spacing. `fps` comes from `request.inputInfo`, then from the capture frame-rate metadata, and finally falls back to 30. The extraction arguments never mention that value: they map the video stream, choose `mjpeg` and a quality, and leave the rate to ffmpeg, which uses its own idea of the stream rate. When the two disagree, frames are extracted at one rate and played back on the assumption of another.

A concrete case is a ten-second clip at 24 fps whose rate is not known to the app. `fps` becomes 30 and the encoder gets `60.000`. Extraction yields about 240 frames, and the loop writes 240 source frames plus 239 interpolated ones, so 479 files. At 60 frames per second that is about 7.98 seconds of picture against ten seconds of sound.

With the extraction sampled at `fps`, the same clip yields about 300 frames. The loop then writes two files for each, so 600 files, and at `60.000` they last ten seconds. Some of the 300 frames are repeats, because ffmpeg has to fill the gap between 24 and 30, so motion is less smooth than it would be with the true rate. That is still far better than a clip that plays at the wrong speed.

The second problem is the file count. When `decodeFile` returns null for the current frame, the loop runs `continue`, which drops that frame and everything that would follow it in that iteration. The iteration before it has also failed to decode the same file as its next frame, so it has written no in-between frame either. One bad JPEG in the middle therefore costs three output files, and everything after it plays early.

Take four frames where the third cannot be decoded. The present loop writes the first frame, the in-between of the first and second, the second frame, and then the fourth, which makes four files. Under the new loop the sequence is the first frame, the in-between, the second frame, a repeat of it, the second frame again in the third frame's place, an in-between of the second and fourth, the fourth, and a repeat of it. That is eight files, and the fourth frame starts exactly where it should.

The last source frame is the mildest form of the same fault. It has no successor, so the present code writes it once and the sequence is one file short even for a perfect input. Holding it for its second slot makes the count a plain two per source frame, with no special case to remember. The effect at 60 fps is one sixtieth of a second, so a viewer will not notice it, but a rule without exceptions is easier to check.

I considered recomputing the encoding rate from the number of files and the duration instead. That would hide the error in the total length, but frames after a bad JPEG would still be displaced relative to the sound, and the output would no longer have twice the source rate. I also considered dropping the fallback and letting ffmpeg's stream rate decide everything, but this code has no value for that rate with which to set `-framerate`. Passing the rate we have already chosen to the extraction uses one number on both sides.

The loop becomes simpler if it carries a bitmap forward. `current` holds the picture to show, and the next frame is decoded once and becomes `current` when it is readable. If it is not readable, `current` stays as it is and the second slot is a repeat. This also removes the double decoding that the existing comment admits to, although the reason for carrying the bitmap is that a held picture must survive from one iteration to the next.

An unreadable frame at the very start has no earlier picture to hold. I therefore take the first frame that decodes as the opening `current`, and it fills the leading slots until its own index is reached. That index is then decoded again and interpolated against an identical picture, which is a little wasted work in a rare case. If nothing decodes, which includes an empty list, the task returns the same export failure that an empty list gives today. At present a directory full of unreadable files reaches the encoder with no input images.

Carrying bitmaps changes who releases them. Once `next` is assigned to `current`, the outer `finally` recycles it, so cancellation and exceptions no longer leave the held picture behind. The previous picture is recycled in an inner `finally` after interpolation. `FrameInterpolator.interpolate` probably always returns a fresh bitmap, but if it ever returned `frame1` itself, recycling the result would destroy the picture that the next iteration needs, so I compare the references first. It probably leaves its inputs unmodified as well, and that should be checked, because `frame1` is now used again.

Numbering is the other thing that must not go wrong, because ffmpeg stops reading an image sequence at a gap. I put the counter in a small private writer that can only write the next slot or repeat the last one. A repeat copies the JPEG file that has just been written, so it costs no second compression and is identical to the picture before it. The name pattern and the JPEG quality of 98 remain as they are.

The rate now matters to two ffmpeg runs, so a zero or negative `frameRate` in the input info would break extraction as well as encoding. The metadata branch already rejects values that are not above zero, and I apply the same condition to the first source. One cost remains: for slow-motion recordings the capture rate can be much higher than the playback rate, and sampling at it then produces many repeated frames. The length is right in that case, whereas today the picture would run too fast, and the input info is consulted first anyway.

Tests should pin the number of files in the output directory, since everything else follows from it. Useful cases are a clean sequence, one bad frame in the middle, two bad frames in a row, a bad first frame, a bad last frame and a single-frame clip, each expecting twice the number of extracted frames with no gap in the numbers. A further test should check that an unknown rate gives `30.000` for extraction and `60.000` for encoding, and that a sequence with no readable frame returns the export message without starting the encoder.

@@ -1,8 +1,10 @@
 /*
  * Doubles a video's frame rate with a RIFE model run through native ncnn code. The model install
  * is checked first, then all work happens in a timestamped cache directory. For SAF inputs ffmpeg
- * copies the first audio stream, then ffmpeg extracts trimmed frames as numbered JPEGs. Each
- * consecutive pair gets one interpolated frame, and ffmpeg re-encodes the result at twice the
+ * copies the first audio stream, then ffmpeg extracts trimmed frames as numbered JPEGs, sampled at
+ * the source rate. Each source frame fills two output slots: the frame itself, then an interpolated
+ * frame towards the next one, or a repeat when there is no readable next frame. That keeps the
+ * picture as long as the extracted range, and ffmpeg re-encodes the result at twice the
  * source rate. Progress runs 0–5%, 5–20%, 20–80% and 80–95% across these stages, ProgressState
  * cancellation is checked between them, and the directory is removed in a finally block.
  */
@@ -48,9 +50,10 @@
 
     try {
         val fps by lazy {
-            // The rate comes from the request's input info, then the capture frame-rate metadata
-            // if it parses as positive, and otherwise falls back to 30.
-            request.inputInfo?.frameRate
+            // The rate comes from the request's input info, then the capture frame-rate metadata,
+            // and otherwise falls back to 30. Values that are not positive count as unknown,
+            // because neither ffmpeg run below could use them.
+            request.inputInfo?.frameRate?.takeIf { it > 0f }
                 ?: runCatching {
                     val mmr = MediaMetadataRetriever()
                     try {
@@ -67,6 +70,8 @@
                 }.getOrNull()
                 ?: 30f
         }
+        // Frames are extracted at fps and played back at doubledFps. Both derive from the same
+        // value, so the length stays right even when the fallback differs from the real rate.
         // For example, 29.97 fps becomes 59.94, which the encode step writes as "59.940".
         val doubledFps = fps * 2f
 
@@ -109,6 +114,9 @@
                 listOf(
                     "-i", frameInput.path,
                     "-map", "0:v:0", "-an", "-sn", "-dn",
+                    // Without an explicit rate ffmpeg would use the stream's own, which may not be
+                    // the one that the encode step assumes.
+                    "-r", formatRate(fps),
                     "-c:v", "mjpeg", "-q:v", "2",
                     File(framesInDir, "f_%06d.jpg").absolutePath,
                 )
@@ -122,14 +130,14 @@
 
         val frames = framesInDir.listFiles { f -> f.extension.equals("jpg", ignoreCase = true) }
             ?.sortedBy { it.nameWithoutExtension }.orEmpty()
-        // No decodable output from extraction is reported as an export failure.
-        if (frames.isEmpty()) {
-            return ConversionResult(
+        // The first readable frame opens the output and also stands in for unreadable frames before
+        // it. If no frame can be decoded, or extraction wrote none, this is an export failure.
+        val firstFrame = frames.firstNotNullOfOrNull { BitmapFactory.decodeFile(it.absolutePath) }
+            ?: return ConversionResult(
                 false,
                 false,
                 LocalizedMessage(R.string.message_run_ffmpeg_video_interpolation_export),
             )
-        }
 
         val paramPath = File(RifeModels.modelDir(this), modelSpec.paramFile.fileName).absolutePath
         val binPath = File(RifeModels.modelDir(this), modelSpec.binFile.fileName).absolutePath
@@ -141,43 +149,51 @@
             NcnnNative.nativeRifeInit(paramPath, binPath, if (NcnnNative.getGpuCount() > 0) 0 else -1)
         }
 
-        // Each source frame is written out, followed by one interpolated frame towards the next one.
-        var outIdx = 1
+        // Every source frame fills exactly two output slots, whether or not it can be decoded, so
+        // that later frames keep their position relative to the audio.
+        val frameWriter = FrameSequenceWriter(framesOutDir)
+        // The picture shown for the current source frame: the frame itself, or the last readable
+        // one before it.
+        var current: Bitmap = firstFrame
         try {
             for (i in frames.indices) {
                 if (ProgressState.isCancelled) return ConversionResult(false, true)
-                // An undecodable frame is skipped with no output and no progress update.
-                val f1 = BitmapFactory.decodeFile(frames[i].absolutePath) ?: continue
-                FileOutputStream(File(framesOutDir, "f_%06d.jpg".format(Locale.US, outIdx++))).use { o ->
-                    f1.compress(Bitmap.CompressFormat.JPEG, 98, o)
-                }
-
-                if (i < frames.size - 1) {
-                    val f0 = f1
-                    // The next frame is decoded here and again on the next iteration, so each
-                    // frame is decoded twice. If this decode fails, no in-between frame is
-                    // written.
-                    val f2 = BitmapFactory.decodeFile(frames[i + 1].absolutePath)
-                    if (f2 != null) {
-                        val f3 = FrameInterpolator.interpolate(
-                            frame0 = f0,
-                            frame1 = f2,
+                frameWriter.write(current)
+
+                // Null after the last source frame and when the next file cannot be decoded. In
+                // both cases the current picture is held for the second slot, and it stays current
+                // until a later frame decodes.
+                val next = frames.getOrNull(i + 1)
+                    ?.let { BitmapFactory.decodeFile(it.absolutePath) }
+                if (next == null) {
+                    frameWriter.repeatLast()
+                } else {
+                    val previous = current
+                    // From here on the outer finally block releases the next frame.
+                    current = next
+                    try {
+                        val between = FrameInterpolator.interpolate(
+                            frame0 = previous,
+                            frame1 = next,
                             paramPath = paramPath,
                             binPath = binPath,
                         ) { }
-                        FileOutputStream(File(framesOutDir, "f_%06d.jpg".format(Locale.US, outIdx++))).use { o ->
-                            f3.compress(Bitmap.CompressFormat.JPEG, 98, o)
-                        }
-                        f3.recycle()
-                        f2.recycle()
+                        frameWriter.write(between)
+                        // The next iteration still needs the next frame, so it must survive even if
+                        // the interpolator hands it back as its result.
+                        if (between !== next) between.recycle()
+                    } finally {
+                        previous.recycle()
                     }
                 }
 
-                f1.recycle()
+                // Held frames count as progress too.
                 // Frame 50 of 100 reports 0.20 + 0.5 × 0.6 = 0.50.
                 handler.post(ProgressUpdate(this, 0.20f + ((i + 1).toFloat() / frames.size) * 0.6f, 1))
             }
         } finally {
+            // Releases the last picture, also on cancellation or exceptions.
+            current.recycle()
             if (NcnnNative.ensureLoaded()) {
                 NcnnNative.nativeRifeDestroy()
             }
@@ -187,7 +203,7 @@
 
         val encodeArgs = arrayListOf(
             "-hide_banner", "-nostdin", "-y",
-            "-framerate", String.format(Locale.US, "%.3f", doubledFps),
+            "-framerate", formatRate(doubledFps),
             "-i", File(framesOutDir, "f_%06d.jpg").absolutePath,
         )
         // Audio is added only when extraction produced a non-empty file, and it is re-encoded to
@@ -209,3 +225,31 @@
         workDir.deleteRecursively()
     }
 }
+
+// Both ffmpeg runs get their rate in the same form, with a dot as decimal separator in any locale.
+private fun formatRate(rate: Float): String = String.format(Locale.US, "%.3f", rate)
+
+/**
+ * Writes the output sequence as f_000001.jpg, f_000002.jpg and so on. The numbers never have a
+ * gap, because ffmpeg stops reading an image sequence at the first missing one.
+ */
+private class FrameSequenceWriter(private val dir: File) {
+    private var count = 0
+
+    /** Fills the next slot with [frame], which still belongs to the caller afterwards. */
+    fun write(frame: Bitmap) {
+        count++
+        FileOutputStream(slot(count)).use { o ->
+            frame.compress(Bitmap.CompressFormat.JPEG, 98, o)
+        }
+    }
+
+    /** Fills the next slot with a copy of the last one. At least one frame must be written. */
+    fun repeatLast() {
+        val last = slot(count)
+        count++
+        last.copyTo(slot(count))
+    }
+
+    private fun slot(number: Int): File = File(dir, "f_%06d.jpg".format(Locale.US, number))
+}
